The time chooser is fragile in two ways. Its row-enabling check only works when every morning slot comes before every afternoon slot in the list it is given. If the entries are mixed, afternoon rows and some morning rows are enabled or greyed out according to the wrong entries. It also only works when its calls come in a fixed order: the slot count must be set before the slots, the slots before the content view, and changing either later does not refresh the rows. Each row should be judged by its own entry, and the chooser should tolerate any call order and repeated updates.

Today the chooser splits the incoming list into amSlots and pmSlots by calling isAm on each entry. When asked about a row, isSlotEnabled rebuilds an index into the full slots list arithmetically: a morning row keeps its position, and an afternoon row is shifted by amSlots.size(). From that index it walks slotCount entries and requires each one to be TYPE_AVAILABLE. The existing javadoc admits the precondition: slots must list every morning entry before the afternoon ones. Nothing enforces that, and when it fails the index silently lands on a different slot.

Here is a concrete case. Take slots ordered am0 available, pm0 available, am1 available, am2 booked, with slotCount 1. The afternoon row at position 0 becomes index 0 + 3 = 3, which is am2, booked, so the free afternoon slot is greyed out. The morning row at position 2 (am2, booked) checks index 2, which is am1, available, so a booked slot is offered as tappable. The arithmetic only matches the real entry when the list happens to be sorted by half-day.

The fix I want is to remember, while splitting, where each row's entry actually sits in slots. Two parallel lists, amIndexes and pmIndexes, get the loop index of every entry as it is appended to amSlots or pmSlots. isSlotEnabled then looks up the start index directly instead of deriving it. The run still spans consecutive entries of the full slots list, exactly as before, so the meaning of slotCount does not change. Only the starting point is now correct. In the example above, the afternoon row 0 maps to index 1, which is available, so it is enabled. Morning row 2 maps to index 3, which is booked, so it is disabled.

I considered sorting slots into am-then-pm order inside setSlots, so that the old offset would hold. That reorders the caller's data, and it would change which entries count as consecutive for a multi-hour run. It also depends on knowing how the caller orders its list, which I should not assume. Recording indexes keeps the caller's list untouched and costs one Integer per row. Using indexOf at bind time would also work, but it is linear per row and picks the wrong entry if the list holds the same object twice. Capturing the loop index avoids both problems.

For sorted input nothing changes. With four morning slots, slotCount 2 and afternoon position 1, the old code computes index 5. pmIndexes holds 4, 5, … so the lookup also yields 5. The new check then requires index 5 and the one after it to exist and be available, the same as today. The bounds test becomes start + slotCount > slots.size(), which is the old slots.size() >= slotCount + position condition turned around. The old separate position < slots.size() guard is implied whenever slotCount is at least 1. For slotCount 0 or negative, both versions return true for any in-range start, because the loop never runs. A position outside the row list now returns false outright instead of peeking at an unrelated entry. Adapters only pass real positions, so that is purely defensive.

The second weakness is ordering. setSlots calls buildViews on every call, and each call inflates a brand-new layout. The content view a caller already attached to a pager would then be abandoned, and a second confirm button and listener created. setSlotCount only stores the number. Since rows read getSlotCount and isSlotEnabled when they bind, changing the count after the adapters exist leaves the visible rows showing the old range text and the old enabled state. getContentView returns null if setSlots has not run yet. The header comment documents all of this as rules for callers.

I want the view inflated once, on first need, and refreshed in place afterwards. getContentView builds the views if contentView is still null. setSlots builds them on its first call and only rebinds the lists on later calls. setSlotCount rebinds if the views already exist. The rebinding lives in a small private method that installs fresh AppointmentTimeAdapter instances on amList and pmList. buildViews calls the same method, so there is one place that knows how the adapters are constructed.

Why set new adapters rather than notify the existing ones? The adapter's constructor is known to take the list, the chooser and the am flag. Whether it exposes notifyDataSetChanged depends on what it extends, which I would rather not lean on, and casting the result of getAdapter would be a guess. Setting a new adapter always forces every visible row to rebind. The cost is that scroll position resets, which is acceptable when the whole slot set or the booking length has just changed.

To make an early getContentView safe, slots now starts as an empty list instead of null. If the view is built before any slots arrive, both adapters hold empty lists and never bind a row, so isSlotEnabled is not reached. Even if it were, the index lists are empty and the position check rejects it first. The confirm button setup in buildViews is untouched, so its text, its visibility and its ConfirmClickListener behave as today. Because buildViews now runs once per chooser, repeated setSlots calls no longer recreate the button.

Callers keep working as they do now. The activity creates a chooser and sets the listener. Later it calls setSlotCount, then setSlots, then getContentView, and adds the result to its pages. With the new code that sequence inflates once inside setSlots and returns the same view from getContentView. No public signature changes. getActivity and getSlotCount stay as they are. dispatchSlotSelected still just forwards to the listener. The adapters still receive amSlots and pmSlots by reference.

Comments have to follow. The file header currently says setSlots must run before getContentView and setSlotCount must come first. Both are no longer true, so the header should describe lazy inflation and in-place rebinding instead. The isSlotEnabled javadoc states the ordering requirement and gives the offset example. It should explain the per-row index instead, with an interleaved example, and note that out-of-range positions are never enabled. The slotCount field comment still holds.

One edge case remains. setSlots keeps the caller's list by reference, as before. If the caller mutates that list afterwards without calling setSlots again, the recorded indexes go stale. The old offset arithmetic had the same exposure, since amSlots and pmSlots were snapshots too, so this is not a new risk. Calling setSlots again rebuilds everything.

A test should pin down the interleaved case above: afternoon row 0 enabled, morning row 2 disabled. It should confirm that a sorted list gives identical answers to the old arithmetic for a multi-slot run, including a run that would extend past the end. It should check that calling setSlots twice returns the same content view instance, and that getContentView before setSlots returns a non-null view. Finally, it should check that a later setSlotCount is reflected when the rows rebind.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of TimeSlot items into morning and afternoon lists and inflates a view with one
- * ListView for each, exposed through getContentView. setSlots builds that view, so it must run
- * before getContentView. setSlotCount should also come first, because rows read the count when
- * they bind. Each row asks isSlotEnabled whether a run of slotCount available slots starts at it,
- * and taps reach the TimeSelectListener through dispatchSlotSelected. When showConfirm is set, a
- * confirm button is shown that finishes the activity.
+ * ListView for each, exposed through getContentView. The view is inflated on first need, either
+ * by setSlots or by getContentView, and later calls to setSlots or setSlotCount rebind both lists
+ * in place, so they may be called in any order and more than once. Each row asks isSlotEnabled
+ * whether a run of slotCount available slots starts at its own entry, and taps reach the
+ * TimeSelectListener through dispatchSlotSelected. When showConfirm is set, a confirm button is
+ * shown that finishes the activity.
  */
 package com.dalnonor.car.choosetime;
 
@@ -29,9 +30,13 @@
 	private int slotCount = 1;
 	private int selectedCount;
 	private int maxCount;
-	private List slots;
+	private List slots = new ArrayList();
 	private List amSlots = new ArrayList();
 	private List pmSlots = new ArrayList();
+	/** Index in slots of each entry of amSlots, in the same order. */
+	private List amIndexes = new ArrayList();
+	/** Index in slots of each entry of pmSlots, in the same order. */
+	private List pmIndexes = new ArrayList();
 	private TimeSelectListener listener;
 	private boolean showConfirm;
 
@@ -53,8 +58,7 @@
 		confirmButton = (Button) contentView.findViewById(R.id.btn_choose_time_confirm);
 		amList = (ListView) contentView.findViewById(R.id.lv_choose_time_am);
 		pmList = (ListView) contentView.findViewById(R.id.lv_choose_time_pm);
-		amList.setAdapter(new AppointmentTimeAdapter(amSlots, this, true));
-		pmList.setAdapter(new AppointmentTimeAdapter(pmSlots, this, false));
+		bindLists();
 		if (showConfirm) {
 			confirmButton.setVisibility(View.VISIBLE);
 			if(this.selectedCount > 0) {
@@ -72,22 +76,43 @@
 		return activity;
 	}
 
+	/**
+	 * Installs fresh adapters on both lists so every visible row binds again against the current
+	 * slots and slotCount.
+	 */
+	private void bindLists() {
+		amList.setAdapter(new AppointmentTimeAdapter(amSlots, this, true));
+		pmList.setAdapter(new AppointmentTimeAdapter(pmSlots, this, false));
+	}
+
 	public void setSlotCount(int slotCount) {
 		this.slotCount = slotCount;
+		if (contentView != null) {
+			bindLists();
+		}
 	}
 
 	public void setSlots(List slots) {
 		amSlots.clear();
 		pmSlots.clear();
+		amIndexes.clear();
+		pmIndexes.clear();
 		this.slots = slots;
-		for (TimeSlot slot : (List<TimeSlot>) slots) {
+		for (int i = 0; i < slots.size(); i++) {
+			TimeSlot slot = (TimeSlot) slots.get(i);
 			if (slot.isAm()) {
 				amSlots.add(slot);
+				amIndexes.add(Integer.valueOf(i));
 			} else {
 				pmSlots.add(slot);
+				pmIndexes.add(Integer.valueOf(i));
 			}
 		}
-		buildViews();
+		if (contentView == null) {
+			buildViews();
+		} else {
+			bindLists();
+		}
 	}
 
 	public void setListener(TimeSelectListener listener) {
@@ -101,30 +126,34 @@
 	}
 
 	/**
-	 * Offsets an afternoon row by the morning count to get an index in the full slots list, so
-	 * slots must list every morning entry before the afternoon ones. Example: with 4 morning
-	 * slots, slotCount 2 and afternoon position 1, index 5 is enabled only if slots 5 and 6 exist
-	 * and are both TYPE_AVAILABLE.
+	 * Maps the row to the index its own entry has in the full slots list, so morning and
+	 * afternoon entries may be interleaved there. The row is enabled only if that entry and the
+	 * slotCount - 1 entries after it in slots exist and are all TYPE_AVAILABLE. Example: with
+	 * slots ordered am, pm, am, am, slotCount 2 and morning position 1, index 2 is enabled only if
+	 * slots 2 and 3 are both TYPE_AVAILABLE. Positions outside the row list are never enabled.
 	 */
 	public boolean isSlotEnabled(int position, boolean isAm) {
-		position += isAm ? 0 : amSlots.size();
-		if (position < slots.size()) {
-			for (int i = 0; i < slotCount; i++) {
-				if (slots.size() >= slotCount + position
-						&& ((TimeSlot) slots.get(position + i)).getType() == TimeSlot.TYPE_AVAILABLE) {
-					continue;
-				} else {
-					return false;
-				}
+		List indexes = isAm ? amIndexes : pmIndexes;
+		if (position < 0 || position >= indexes.size()) {
+			return false;
+		}
+		int start = ((Integer) indexes.get(position)).intValue();
+		if (start + slotCount > slots.size()) {
+			return false;
+		}
+		for (int i = 0; i < slotCount; i++) {
+			if (((TimeSlot) slots.get(start + i)).getType() != TimeSlot.TYPE_AVAILABLE) {
+				return false;
 			}
-		} else {
-			return false;
 		}
 
 		return true;
 	}
 
 	public View getContentView() {
+		if (contentView == null) {
+			buildViews();
+		}
 		return contentView;
 	}
 
